The send-back record list shows each record as three lines: reason, the person who sent it back, and time. When a sheet has been sent back several times, the rows look the same apart from their text. Nothing says which is the first, second or third send-back, so it is hard to refer to a particular one.

I'd like an option to number the rows: each reason line starts with its 1-based position in the list. The existing way of building the adapter must keep showing the reason unchanged. The numbering can be switched on when the adapter is built or later on, and the list refreshes when it changes.

Today the adapter binds one TbZczbPhoneHzd per row. In getView it reads the reason with getHzdBackLy() and passes it straight to holder.hzdBackLy_tv.setText. The other two lines get fixed labels, "打  回 人 : " and "打回时间: ", in front of their values. Nothing in the row ties a record to its place in the list. With several send-backs of the same sheet, a user who wants to say "the second one" has to count the rows by hand. The position is already passed into getView, so the information is there. It just never reaches the screen.

The only caller builds the adapter with new SimBackListAdapter(this, arrayList). That two-argument constructor has to keep working and keep its current output. So numbering is off by default. I keep that constructor and have it delegate to a new three-argument one that takes a boolean for the numbering. I use delegation rather than a copy of the body, so the assignments stay in one place. The comment about the inflater being created lazily in getView stays true, because the three-argument constructor still does not touch the inflater.

Switching the option after construction also seems useful, for example if the screen later offers a toggle. So the adapter gets a setter and a getter for the flag. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with or without the prefix. Calling it with the current value is a no-op and does not trigger a pointless relayout.

Where should the number go? The row layout has exactly three TextViews: simbackList_item_backly, simbackList_item_backuser and simbackList_item_backdate. A separate view for the number would need a new id in the layout, and that is outside this class. So the number goes in front of the reason text, in the reason TextView. The reason is the first line of the row and the one that identifies the record, so that is the natural place. I put the formatting in a small private helper that takes the position and the raw reason. getView then stays a straight binding step, and the rule for the reason line lives in one spot.

The number is position + 1, so it counts from 1 in list order. I deliberately do not try to make it chronological, such as counting from the oldest record. The adapter has no idea how the caller sorted arrayList. getHzdBackDate is only ever passed through Util.dateFromjson here, so I would be guessing at its type and ordering. "Position in the list as shown" is honest and predictable. The activity decides what order that is. The prefix is "N. " with a plain ASCII dot and space. It does not need translation, and it does not look like the full-width labels on the other two lines.

Edge cases. With numbering off, the helper returns the reason object unchanged, including null. setText therefore receives exactly what it receives today, and the default path does not change at all. With numbering on and a null reason, I substitute an empty string so the line reads "3. " rather than "3. null". A non-empty prefix on an otherwise blank reason is fine. It still shows which row it is. Positions come from getView. getCount already returns 0 for a null or empty list, so the helper only ever sees valid positions and needs no extra bounds check. ViewHolder reuse is not affected either. The helper does not depend on the recycled view's previous content, and setText always overwrites the whole line.

Two concrete cases. Take a record at position 0 with reason "资料不全". Today the first line shows "资料不全". With the option off it still shows "资料不全". With it on, it shows "1. 资料不全". Take a record at position 2 whose getHzdBackLy() returns null. Today setText(null) leaves the line blank. With the option off that stays the same. With it on, the line shows "3. ". The user line and the date line are untouched in every case. The "打  回 人 : " label with its empty-string fallback and the "打回时间: " label still come from the same code.

Nothing else has to change. The existing caller keeps compiling and behaves as before. A screen that wants numbers can pass true to the new constructor or call the setter. Both names are additive, so no other file is affected.

A test should pin down a few things. First, the two-argument constructor leaves isShowIndex() false and binds the raw reason, including a null one. Second, with the flag on, positions 0 and 2 produce "1. " and "3. " prefixes, and a null reason yields just the prefix. Third, setShowIndex with the same value does not notify observers, and with a different value it notifies exactly once. A registered DataSetObserver on the adapter can observe this.

@@ -27,11 +27,35 @@
 	private Context context;
 	private ArrayList<TbZczbPhoneHzd> arrayList;
 	private LayoutInflater inflater;
+	// When true, the reason line starts with the record's 1-based position in the list.
+	private boolean showIndex;
 
 	public SimBackListAdapter(Context context, ArrayList<TbZczbPhoneHzd> arrayList) {
+		this(context, arrayList, false);
+	}
+
+	/**
+	 * @param showIndex 为 true 时在打回理由前显示序号（从 1 开始，按列表顺序）
+	 */
+	public SimBackListAdapter(Context context, ArrayList<TbZczbPhoneHzd> arrayList, boolean showIndex) {
 		this.context = context;
 		// The inflater is not built here; getView creates it on the first inflation.
 		this.arrayList = arrayList;
+		this.showIndex = showIndex;
+	}
+
+	public boolean isShowIndex() {
+		return showIndex;
+	}
+
+	/**
+	 * 切换是否在打回理由前显示序号，值有变化时刷新列表
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (this.showIndex != showIndex) {
+			this.showIndex = showIndex;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,6 +73,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 生成打回理由一行的文字；未开启序号时原样返回理由，开启时以 "序号. " 开头
+	 */
+	private String buildLyText(int position, String hzdBackLy) {
+		if (!showIndex) {
+			return hzdBackLy;
+		}
+		return (position + 1) + ". " + (hzdBackLy != null ? hzdBackLy : "");
 	}
 
 	class ViewHolder {
@@ -76,7 +110,7 @@
 		// Util.dateFromjson with no null check here.
 		String hzdBackUser = "打  回 人 : " + (phoneHzd.getHzdBackUser() != null ? phoneHzd.getHzdBackUser() : "");
 		String hzdBackDate = "打回时间: " +  Util.dateFromjson(phoneHzd.getHzdBackDate());
-		String hzdBackLy = phoneHzd.getHzdBackLy();
+		String hzdBackLy = buildLyText(position, phoneHzd.getHzdBackLy());
 		holder.hzdBackLy_tv.setText(hzdBackLy);
 		holder.hzdBackUser_tv.setText(hzdBackUser);
 		holder.hzdBackDate_tv.setText(hzdBackDate);
